When a queue's own dead-letter queue refuses a failed message, because it does not accept it or its policy rejects it, the original is still removed from the source queue and the log says the message was sent to the dead-letter queue. The message is silently lost. A queue whose dead-letter queue is set to itself also never hands its failed messages anywhere. In both cases the failed message should go to the server's default dead-letter queue instead. The log should state truthfully where the message ended up. Callers should also be able to tell whether a copy was actually stored.

The per-queue path in sendToDeadLetterQueue makes a tagged copy, dmsg, and picks a target. That target is the queue's own dead-letter queue, or the server default when the queue has none. It then runs three nearly identical branches. The copy is stored only when deadLetterQueue.accept(newHandle) is true and the EQ policy's acceptMessage(dmsg) is true. In every branch, though, the original is removed with directRemoveMessage unless the cause is 2. After the try block the method always logs "message [uid] send to dead letter Queue [name]". So a refused message is deleted from its source and never stored, and the log claims the opposite.

The server default is only consulted when getDeadLetterQueue() returns null. A queue configured with a dead-letter queue that cannot take a given message never gets the safety net the default exists for. The self-referencing case is similar. When the configured dead-letter queue has the same name as the source, the method logs that the message "has been discarded" and returns. Nothing is removed, so the message actually stays in the source queue with nowhere to go.

I want one rule. Try the chosen dead-letter queue first. If it refuses the copy, try the server default, as long as the default is neither the queue just tried nor the source queue. Only when both refuse is the message dropped. The self-referencing configuration becomes a warning plus a fallback to the default, not an early return. The early return stays only for the case where the resolved target is still the source queue. That happens when the queue being drained is the default dead-letter queue itself. There the old warning text still fits.

To avoid repeating the accept, policy and store sequence, I pull it into a small private helper. It takes the target queue, the handle and the copy, and returns whether it stored the copy. The caller remembers which queue took the copy in a local storedIn. It then does the original removal once and calls enableHandle on storedIn. This keeps the order the current code uses: store, then remove the original, then enable the copy's handle. The three duplicated removal branches collapse into a single cause check. That check keeps the existing comment that expiry-caused dead letters are not removed here. I reuse the same newHandle for the second accept check rather than building another handle for the same copy. The copy has not been stored anywhere when the first queue refuses it.

I considered an alternative: falling back whenever store throws, not only on refusal. I keep exceptions handled as today. A MessageQueueException is caught and logged with "Exception Occured!". Because the removal sits after the store attempts inside the try, a throwing store still leaves the original in place. Retrying after a partial failure could put the copy into two queues. A refusal is a clean "no", so it is the right trigger for the fallback.

The name comparison now happens up to four times and may involve the default queue. I add a null-safe helper that compares queue names with Objects.equals, so the existing import keeps its use. The default queue is now fetched up front instead of only when the own dead-letter queue is null. I guard the fallback branch with a null check on it, so a server with no default behaves as before whenever the queue's own dead-letter queue accepts.

The method's return type becomes boolean: true when a copy was stored in some dead-letter queue. The existing call in LocalQueue uses it as a plain statement, so it keeps compiling and behaving the same. The declared MessageQueueException stays. sendToDefaultDeadLetterQueue, used by RoutingManager with cause 2, is untouched.

The final log also has to stop lying. When storedIn is set, the message names storedIn, which may be the default rather than the configured queue. Otherwise it says the message was not stored in any dead-letter queue. When a refusal triggers the fallback, I log an extra warning naming both queues so operators can see the configured queue is rejecting traffic. The comments describing the three branches and the early return become false, so I rewrite them. The file header gains a sentence about the refusal fallback.

Here is an example. Queue Q1 has dead-letter queue DLQ1, whose EQ policy rejects the message, and the cause is 1. Today nothing is stored, the original is removed from Q1, and the log reads "send to dead letter Queue [DLQ1]". With the new lines, the helper returns false for DLQ1. The default is different from DLQ1 and Q1, so the fallback warning is logged and the copy is stored in the default. Then the original is removed from Q1, the default's handle is enabled, the log names the default queue, and the method returns true. If the default also refuses, the original is still removed, as today for cause 1. The log now says nothing was stored, and the method returns false.

A second example is Q2, whose dead-letter queue is configured as Q2 itself. Today the method warns and returns, and the message remains in Q2. With the new lines, it warns that the configuration points at itself and switches the target to the default. The copy is stored there and the original is removed unless the cause is 2. When Q2 is itself the default dead-letter queue with no own dead-letter queue, the target resolves to Q2, the old discard warning fires, and the method returns false exactly as before.

Edge cases to watch follow. With cause 2, the original is never removed on any path, including after a successful fallback. That matches the existing rule for expiry. If the configured dead-letter queue is the default itself and refuses, no second attempt is made, because the fallback condition excludes it. The copy's expiration is still zeroed before any attempt, so the fallback stores exactly what the first attempt would have.

A test should pin down several things. A refusal by the configured queue's accept and a rejection by its policy should both land the copy in the default. The source removal should be skipped for cause 2 in both. A double refusal should return false and still remove the original for causes other than 2. The self-referencing configuration should store in the default. A queue that is the default itself should keep its message and return false.

@@ -1,7 +1,9 @@
 /*
  * Moves failed messages into a dead-letter queue, either the queue's own one (falling back to the
  * server default) or straight to the server default. The per-queue path stores a tagged copy and
- * removes the original from the source queue, except for expiry. The default path tags the message
+ * removes the original from the source queue, except for expiry. If the queue's own dead-letter
+ * queue refuses the copy, or points back at the queue itself, the server default is tried instead.
+ * The default path tags the message
  * itself and puts it in a transaction that is committed, or rolled back on failure.
  */
 package com.fensalor.mq.util;
@@ -22,7 +24,8 @@
 public class DeadLetterUtils {
 
     //将消息转发指定队列的死信队列
-    public static void sendToDeadLetterQueue(LocalQueue queue, MessageHandle handle, WireMessage msg, int cause, String causeMsg) throws MessageQueueException {
+    //返回值表示消息副本是否已保存到某个死信队列
+    public static boolean sendToDeadLetterQueue(LocalQueue queue, MessageHandle handle, WireMessage msg, int cause, String causeMsg) throws MessageQueueException {
         WireMessage dmsg = WireMessageUtils.createWireMessage(msg);//先copy再修改
         dmsg.setDeathType(cause);
         dmsg.setDeathCause(causeMsg);
@@ -34,45 +37,70 @@
         dmsg.setExpiration(0);
 
         MessageHandle newHandle = new MessageHandle(dmsg);
+        LocalQueue defaultDeadLetterQueue = MQServer.getInstance().getDefaultDeadLetterQueue();
         LocalQueue deadLetterQueue = queue.getDeadLetterQueue();
 
         if (deadLetterQueue == null) {
-            deadLetterQueue = MQServer.getInstance().getDefaultDeadLetterQueue();
+            deadLetterQueue = defaultDeadLetterQueue;
+        } else if (isSameQueue(deadLetterQueue, queue)) {//死信队列如果设置成要处理该消息的队列，则认为是不合理的，改用默认死信队列
+            queue.getLog().warning("the deadLetterQueue of queue[" + queue.getQueueName() + "]  is itself ,and this circumstance should not happens. message [" + msg.getUid() + "] is sent to the default dead letter Queue instead.");
+            deadLetterQueue = defaultDeadLetterQueue;
         }
-        if (Objects.equals(deadLetterQueue.getQueueName(), queue.getQueueName())) {//死信队列如果设置成要处理该消息的队列，则认为是不合理的
+        if (isSameQueue(deadLetterQueue, queue)) {
             queue.getLog().warning("the deadLetterQueue of queue[" + queue.getQueueName() + "]  is itself ,and this circumstance should not happens. message has been[" + msg.getUid() + "] discarded.");
             // Returns after the warning without storing the copy or removing the original.
-            return;
+            return false;
         }
 
+        LocalQueue storedIn = null;
         try {
-            // In all three branches the original is removed unless the cause is 2; only in the
-            // stored branch is the copy's handle enabled, and that happens after the removal.
-            if (deadLetterQueue.accept(newHandle)) {
-                if (deadLetterQueue.getEQPolicy().acceptMessage(dmsg)) {
-                    deadLetterQueue.store(dmsg);
-                    // 2: 过期导致的死信，原消息不在此处删除
-                    if (2 != cause) {
-                        queue.directRemoveMessage(handle);
-                    }
-                    deadLetterQueue.enableHandle(dmsg.getMessageHandle());
-                } else {
-                    if (2 != cause) {
-                        queue.directRemoveMessage(handle);
-                    }
-                }
-            } else {
-                if (2 != cause) {
-                    queue.directRemoveMessage(handle);
+            // The copy goes to the chosen dead letter queue, or to the default one if the chosen
+            // one refuses it. The original is removed unless the cause is 2, whether or not a copy
+            // was stored; the copy's handle is enabled only after that removal.
+            if (storeCopy(deadLetterQueue, newHandle, dmsg)) {
+                storedIn = deadLetterQueue;
+            } else if (defaultDeadLetterQueue != null && !isSameQueue(defaultDeadLetterQueue, deadLetterQueue) && !isSameQueue(defaultDeadLetterQueue, queue)) {
+                queue.getLog().warning("dead letter Queue [" + deadLetterQueue.getQueueName() + "] refused message [" + msg.getUid() + "], trying default dead letter Queue [" + defaultDeadLetterQueue.getQueueName() + "]");
+                if (storeCopy(defaultDeadLetterQueue, newHandle, dmsg)) {
+                    storedIn = defaultDeadLetterQueue;
                 }
             }
+            // 2: 过期导致的死信，原消息不在此处删除
+            if (2 != cause) {
+                queue.directRemoveMessage(handle);
+            }
+            if (storedIn != null) {
+                storedIn.enableHandle(dmsg.getMessageHandle());
+            }
         } catch (MessageQueueException e) {
-            // A queue failure is logged and not rethrown, and the send warning below is still
+            // A queue failure is logged and not rethrown, and the result warning below is still
             // logged.
             queue.getLog().warning("Exception Occured!", e);
         }
-        queue.getLog().warning("message [" + msg.getUid() + "] send to dead letter Queue [" + deadLetterQueue.getQueueName() + "]");
+        if (storedIn != null) {
+            queue.getLog().warning("message [" + msg.getUid() + "] send to dead letter Queue [" + storedIn.getQueueName() + "]");
+            return true;
+        }
+        queue.getLog().warning("message [" + msg.getUid() + "] was not stored in any dead letter Queue");
+        return false;
 
+    }
+
+    //死信队列接受并且其EQ策略允许时保存消息副本，返回是否已保存
+    private static boolean storeCopy(LocalQueue deadLetterQueue, MessageHandle newHandle, WireMessage dmsg) throws MessageQueueException {
+        if (!deadLetterQueue.accept(newHandle)) {
+            return false;
+        }
+        if (!deadLetterQueue.getEQPolicy().acceptMessage(dmsg)) {
+            return false;
+        }
+        deadLetterQueue.store(dmsg);
+        return true;
+    }
+
+    //按队列名判断两个队列是否为同一个队列
+    private static boolean isSameQueue(LocalQueue a, LocalQueue b) {
+        return a != null && b != null && Objects.equals(a.getQueueName(), b.getQueueName());
     }
 
     /**
